The page tests claim to prove what Save writes, but several stop at the program's open data. An added provision is only counted in the controller's list, payroll and super details are read back from counterparties the controller already holds, and a refused delete never looks at the business file. A save that updates the screen but not the file would pass. Check these results against the saved file too. Also cover details that are corrected and saved a second time, and deleting an unused counterparty while another is still in use.

The weakness is in where these tests get their evidence. A page save has two effects worth proving: the controller's lists change, and the business file on disk changes. The helper saved exists for the second, and its comment says it loads a separate file from the open file's path. Some assertions use it and others settle for the controller's own lists, so the proof is uneven from one page to the next.

The provision test shows this most clearly. It changes the first provision to "11" and reads that back through saved, which is sound. Then it adds "Fuel levy", and all it asks afterwards is that the controller's provision list has count + 1 entries. Suppose Save puts the new provision in the list but leaves it out of the file. The list has grown by one, the first provision still reads "11" from disk, and the test passes although the new provision is lost.

The payroll and super test has the same gap. In its second half it takes the employee at index 1 and the fund at index 0 from the controller's counterparty list, opens the pages on those objects and expects "M42" and the fund's identifier. Those are the objects the controller works with, so the values may be there whether or not anything reached the file.

The refused delete is the mirror image. The test reads the refusal message and sees one counterparty left in the controller's list. If the program removed the counterparty from the file before refusing, nothing here would notice. The case is worth pinning because the damage would only come to light the next time the file is opened.

My approach is to keep every existing assertion and put a disk check beside it. The in-memory checks still say something useful about what the user sees, so replacing them would swap one blind spot for another. The counterparty delete test already filters the saved transactions for those with a counterparty, and that filter becomes a small shared helper. Two more build on it, one giving the saved legal names and one finding a saved counterparty by identifier. The last one throws an AssertionError naming the identifier when there is no match, so a missing record fails with a clear reason and not as a null further on.

For the start date, the member number and the bank number I have to choose how to read a reloaded counterparty. I could call accessors on it directly, but the test already reads these fields by their form names through the pages. Opening the same page on the reloaded counterparty keeps that style and also exercises the path from stored value to widget. This relies on the page showing the object it is handed, and not one looked up again in the controller. That is probably so, given that the goto methods take the counterparty as an argument, but it should be checked on the first run.

The fund link is simpler, because getSuperProductCounterparty is already called on a counterparty here. I compare it on the reloaded employee with the fund's identifier. That avoids reading the combo on the page, which matters because the selection of a combo may lag behind the moment the page opens.

For the provision, the test has to know which entry is the new one. Relying on its being last would build in an ordering that nothing in this test states. I take a snapshot of the provision identifiers before anything is added, and afterwards expect exactly one identifier that was not among them. The snapshot has to be its own list, since the items behind the list view might follow the model. The new provision also gets a percentage of "4", so the saved record can be checked for content as well as existence.

With those values, take the faulty save described earlier. Under the present assertions the size is count + 1 and the first percentage is "11", so the test is green. Under the new ones the added identifier is found in the controller's list, looking it up in the saved file probably gives null, and assertNotNull fails with a message about the added provision. With a correct save the lookup succeeds, the percentage reads "4", and everything passes.

In the counterparty test I compare the legal names in the table with those in the file, in order, once both have been saved. After the delete, the surviving record must still carry the legal name the table shows, not only the trading name "Bolts". That guards against an edit of one field dropping another on its way to disk. Comparing against the table means the expected names are not repeated.

Saving twice deserves a case of its own. Correcting a typing mistake and pressing Save again is ordinary use, and a save that appends where it should replace would go unseen when each value is saved once. The new test saves a bank number of "062000" and then "063000", and a start date of "2026-07-01" and then "2026-08-03". The file must hold exactly two counterparties, the fund and the employee, and the pages opened on the reloaded records must show the later values. An appending save gives more than two records or an old value, and either one fails.

The other new case is about the reach of the refusal. The present test has only one counterparty and it is in use, so a program that refused every delete as soon as any transaction existed would probably pass, provided its message named that counterparty. With two counterparties and a sale that names only the first, deleting the second must report "Deleted" and deleting the first must be refused. The file must then hold the first name and not the second.

There is one uncertainty about that file. A sale that carries a counterparty identifier might itself return a counterparty when it is read back, and the filter would then count it. Where a sale exists I therefore ask only whether a name is present or absent and never expect an exact list. Exact counts and the ordered comparison stay in tests that save no sale, where the file should hold only the counterparties that were added.

Other test classes call saved, field, set, get, press and message, so those keep their signatures and behaviour. Each group of new checks rereads the file, which costs a little time, but a fresh read for each group is what makes the result trustworthy. It also means a check never depends on a model loaded before the latest Save.

@@ -40,6 +40,26 @@
 	/** The program started with a new business file open. */
 	static ApplicationController start() throws Exception {
 		return BusinessFiles.openNew();
+	}
+
+	/** The counterparty transactions in the business file as saved. */
+	static List<Transaction> savedCounterparties(ApplicationController c) throws Exception {
+		return saved(c).getTransactionArrayList().stream().filter(t -> t.getCounterparty() != null).toList();
+	}
+
+	/** The legal names of the counterparties in the business file as saved, in file order. */
+	static List<String> savedLegalNames(ApplicationController c) throws Exception {
+		return savedCounterparties(c).stream().map(Transaction::getCounterpartyLegalName).toList();
+	}
+
+	/** The counterparty with an identifier, read from the business file as saved. */
+	static Counterparty savedCounterparty(ApplicationController c, String identifier) throws Exception {
+		for (Transaction t : savedCounterparties(c)) {
+			if (identifier.equals(t.getCounterparty().getCounterpartyIdentifier())) {
+				return t.getCounterparty();
+			}
+		}
+		throw new AssertionError("no saved counterparty " + identifier);
 	}
 
 	/** The open business file as saved. */
@@ -141,16 +161,24 @@
 			assertTrue(count > 0, "the template's provisions");
 			list.getSelectionModel().select(0);
 			String id = list.getSelectionModel().getSelectedItem().getProvisionIdentifier();
+			List<String> before = list.getItems().stream().map(Transaction::getProvisionIdentifier).toList();
 			press(c, "Open");
 			set(c, "provisionPercentage", "11");
 			press(c, "Save");
 			c.gotoProvisionListE();
 			press(c, "New");
 			set(c, "provisionName", "Fuel levy");
-			press(c, "Save");
-			assertEquals("Saved", message(c));
-			assertEquals("11", saved(c).getProvisionTransaction(id).getProvisionPercentage());
+			set(c, "provisionPercentage", "4");
+			press(c, "Save");
+			assertEquals("Saved", message(c));
 			assertEquals(count + 1, c.getZalrotroTrnXBRLProvision().getTransactionArrayList().size());
+			// The added provision is the one whose identifier the list did not hold before.
+			List<String> added = c.getZalrotroTrnXBRLProvision().getTransactionArrayList().stream().map(Transaction::getProvisionIdentifier).filter(p -> !before.contains(p)).toList();
+			assertEquals(1, added.size());
+			ZalrotroTrnXBRL saved = saved(c);
+			assertEquals("11", saved.getProvisionTransaction(id).getProvisionPercentage());
+			assertNotNull(saved.getProvisionTransaction(added.get(0)), "the added provision in the saved file");
+			assertEquals("4", saved.getProvisionTransaction(added.get(0)).getProvisionPercentage());
 		});
 	}
 
@@ -173,6 +201,8 @@
 			// row 1 the second.
 			assertEquals(2, table.getItems().size());
 			assertEquals("Acme Pty Ltd", table.getItems().get(0).getCounterpartyLegalName());
+			// The file holds the same counterparties as the table, in the same order.
+			assertEquals(table.getItems().stream().map(Transaction::getCounterpartyLegalName).toList(), savedLegalNames(c));
 			c.gotoCounterpartyEdit(table.getItems().get(1).getCounterparty());
 			set(c, "counterpartyTradingName", "Bolts");
 			press(c, "Save");
@@ -185,9 +215,10 @@
 			press(c, "Delete selected");
 			assertEquals("Deleted", message(c));
 			assertEquals(1, table.getItems().size());
-			List<Transaction> left = saved(c).getTransactionArrayList().stream().filter(t -> t.getCounterparty() != null).toList();
+			List<Transaction> left = savedCounterparties(c);
 			assertEquals(1, left.size());
 			assertEquals("Bolts", left.get(0).getCounterpartyTradingName());
+			assertEquals(table.getItems().get(0).getCounterpartyLegalName(), left.get(0).getCounterpartyLegalName());
 		});
 	}
 
@@ -222,6 +253,17 @@
 			// Index 0 is the fund and index 1 the employee because they were added in that order.
 			Counterparty employee = c.getZalrotroTrnXBRLCounterparty().getTransactionArrayList().get(1).getCounterparty();
 			Counterparty fund = c.getZalrotroTrnXBRLCounterparty().getTransactionArrayList().get(0).getCounterparty();
+			// The file comes first: the same pages, opened on the counterparties read back from it,
+			// show what Save wrote. The controller's own counterparties follow.
+			Counterparty savedEmployee = savedCounterparty(c, employee.getCounterpartyIdentifier());
+			assertEquals(fund.getCounterpartyIdentifier(), savedEmployee.getSuperProductCounterparty());
+			c.gotoCounterpartySuperDetailsEdit(savedEmployee);
+			assertEquals("M42", get(c, "counterpartyMemberNumber"));
+			c.gotoCounterpartyPayrollDetailsEdit(savedEmployee);
+			assertEquals("2026-07-01", get(c, "counterpartyStartDate"));
+			c.gotoSuperProductDetailsEdit(savedCounterparty(c, fund.getCounterpartyIdentifier()));
+			assertEquals("062000", get(c, "bsbNumber"));
+
 			c.gotoCounterpartySuperDetailsEdit(employee);
 			assertEquals("M42", get(c, "counterpartyMemberNumber"));
 			assertEquals(fund.getCounterpartyIdentifier(), employee.getSuperProductCounterparty());
@@ -260,6 +302,64 @@
 			// counterparty count stays at one.
 			assertTrue(message(c).contains("Acme Pty Ltd is used by transactions"), message(c));
 			assertEquals(1, c.getZalrotroTrnXBRLCounterparty().getTransactionArrayList().size());
+			assertTrue(savedLegalNames(c).contains(table.getItems().get(0).getCounterpartyLegalName()), "still in the saved file");
+		});
+	}
+
+	@Test
+	void onlyTheCounterpartyInUseIsKept() throws Exception {
+		ApplicationController c = start();
+		Fx.run(() -> {
+			Counterparty used = c.addCounterparty();
+			c.gotoCounterpartyEdit(used);
+			set(c, "counterpartyLegalName", "Used Pty Ltd");
+			press(c, "Save");
+			c.gotoCounterpartyEdit(c.addCounterparty());
+			set(c, "counterpartyLegalName", "Unused Pty Ltd");
+			press(c, "Save");
+			Transaction sale = c.addTransaction();
+			sale.setCounterpartyIdentifier(used.getCounterpartyIdentifier());
+			c.saveTransaction(sale);
+			c.gotoCounterpartyListE();
+			TableView<Transaction> table = (TableView<Transaction>) page(c).lookup("#counterpartyTable");
+			table.getSelectionModel().select(1);
+			press(c, "Delete selected");
+			assertEquals("Deleted", message(c));
+			table.getSelectionModel().select(0);
+			press(c, "Delete selected");
+			assertTrue(message(c).contains("Used Pty Ltd is used by transactions"), message(c));
+			assertEquals(1, table.getItems().size());
+			List<String> names = savedLegalNames(c);
+			assertTrue(names.contains("Used Pty Ltd"), "the counterparty in use");
+			assertTrue(names.stream().noneMatch("Unused Pty Ltd"::equals), "the deleted counterparty");
+		});
+	}
+
+	@Test
+	void detailsSavedTwiceKeepOnlyTheLaterValue() throws Exception {
+		ApplicationController c = start();
+		Fx.run(() -> {
+			Counterparty fund = c.addCounterparty();
+			c.gotoSuperProductDetailsEdit(fund);
+			set(c, "superProductUSI", "12345678901001");
+			set(c, "bsbNumber", "062000");
+			press(c, "Save");
+			set(c, "bsbNumber", "063000");
+			press(c, "Save");
+			assertEquals("Saved", message(c));
+			Counterparty employee = c.addCounterparty();
+			c.gotoCounterpartyPayrollDetailsEdit(employee);
+			set(c, "counterpartyStartDate", "2026-07-01");
+			press(c, "Save");
+			set(c, "counterpartyStartDate", "2026-08-03");
+			press(c, "Save");
+			assertEquals("Saved", message(c));
+			// The second Save replaces the counterparty already in the file and adds no other.
+			assertEquals(2, savedCounterparties(c).size());
+			c.gotoSuperProductDetailsEdit(savedCounterparty(c, fund.getCounterpartyIdentifier()));
+			assertEquals("063000", get(c, "bsbNumber"));
+			c.gotoCounterpartyPayrollDetailsEdit(savedCounterparty(c, employee.getCounterpartyIdentifier()));
+			assertEquals("2026-08-03", get(c, "counterpartyStartDate"));
 		});
 	}
 }
